Bill rows drop whole days from durations. An operation that has run for more than 24 hours shows only the leftover hours in the live timer, so 25 hours reads as 1 hour. Finished bills lump everything into hours. Both should show days when a duration reaches a full day.

The live timer in setTime takes the absolute gap between now and start_time and splits it into day, hour, minute and second. The hour is computed as the total hours minus day * 24, but the text it sets holds only hour, min and s, so the day count is computed and then thrown away. For 90,000,000 ms (25 hours) the split is day 1, hour 1, min 0, s 0, and the row shows "已用时:1时0分0秒", which reads as one hour. getTime, used for statuses 2, 3 and 4, treats use_time as minutes and never splits off days, so 1500 minutes shows as "共用时:25时0分". The two displays disagree with each other, and the live one is plainly misleading once a bill crosses a day.

I want both to show a day part only when at least one whole day has passed. Short durations, which are the common case, keep exactly the text they have now. I could always print a day field, but "0天" on every row adds noise for nothing. I could also stop subtracting day * 24 in setTime so the hours run past 24, but that just copies getTime's current style instead of fixing both displays.

In setTime the split is already correct, so only the text needs a branch on day > 0. For 3,723,000 ms day is 0, so the row still shows "已用时:1时2分3秒". For 90,000,000 ms it becomes "已用时:1天1时0分0秒". In getTime I compute day as use_time divided by 60 * 24, truncated the same way hour and min already are. When day > 0 I take day * 24 off the hour, so 1500 gives "共用时:1天1时0分". When day is 0 I return the current string with the current hour, so 125.7 still gives "共用时:2时5分". Keeping the old expression in the zero-day branch also leaves odd values such as a negative use_time producing the same text as today.

The comments above both helpers describe their unit splits, so I extend them to say when days appear. A test should pin down both boundaries: 1439 minutes gives "23时59分" with no day, and 1440 gives "1天0时0分". For the live timer, a gap just under 86,400,000 ms shows no day and a gap of exactly 86,400,000 ms shows "1天0时0分0秒".

@@ -190,16 +190,27 @@
         long s = (outputTime / 1000 - day * 24 * 60 * 60 - hour * 60 * 60
                 - min * 60);
 
-        tv.setText("已用时:" + hour + "时" + min + "分" + s + "秒");
-    }
-
-    /**
-     * Treats time as minutes: 125.7 gives hour 2 and min (int)5.7 = 5.
+        // Days are shown only once a whole day has passed, so short runs keep the shorter text;
+        // 90,000,000 ms shows as 1天1时0分0秒 instead of hiding the day.
+        if (day > 0) {
+            tv.setText("已用时:" + day + "天" + hour + "时" + min + "分" + s + "秒");
+        } else {
+            tv.setText("已用时:" + hour + "时" + min + "分" + s + "秒");
+        }
+    }
+
+    /**
+     * Treats time as minutes: 125.7 gives hour 2 and min (int)5.7 = 5. A whole day or more is
+     * split off as days: 1500 gives day 1, hour 1 and min 0.
      */
     private String getTime(double time) {
 
+        int day = (int) (time / (60 * 24));
         int hour = (int) (time / 60);
         int min = (int) (time % 60);
+        if (day > 0) {
+            return "共用时:" + day + "天" + (hour - day * 24) + "时" + min + "分";
+        }
         return "共用时:" + hour + "时" + min + "分";
     }
 
